Dimensioned views and unbent pages can be added to a part's manager, but there is no proper way to rearrange them or take one out again. The fully bent group can at least be emptied in one call; the unbent pages cannot. Someone who adds a page by mistake, or wants another order, has to rebuild the whole manager.

Let callers remove and reorder single fully bent views and single unbent pages, drop all unbent pages, and find the page holding a given unbent view. Impossible requests should change nothing and say so. Existing calls must behave as before.

The manager keeps two groups, a FullyBentDimensionedViews and an UnBentDimensionedViewPages, and its own methods mostly let those groups grow. Views go in through addDimensionedViews and pages through a matching add. Going the other way, the only thing on offer is clearViews on the fully bent group, which is all or nothing. The unbent side does not even have that.

The order inside each group matters. The list of all views runs through the fully bent views and then the unbent views page by page, so the position of a view or a page decides where it turns up for anything that walks the manager. The work instruction code loops over both groups in the same way. Order is therefore something a user cares about, yet today it is simply the order in which things were added.

Part clears the fully bent views on its own in one place and creates a fresh manager in another. Those are the two coarse tools available now. Neither helps when a single page out of three is wrong, because replacing the manager also throws away the fully bent views.

For the fully bent group I can work directly on the list that getFullyDimensionedViews returns, since the manager treats it as the group's own list. Removal finds the position and calls remove with an index, and a move takes the view out and puts it back elsewhere. This depends on that list being live and modifiable, so a test should read the group again after each operation instead of trusting the return value alone.

For the unbent pages I do not want to lean on the same assumption. Whether getUnBentDimensionedViewsPages hands out live storage or a copy is decided in the pages class, and a removal made on a copy would be lost without any sign. Instead I take a new ArrayList of the pages, change that, and build a new UnBentDimensionedViewPages from it through the existing add method. The result is right in both cases, and the pages themselves are carried over as the same objects.

The price is that the unBentDimensionedViewsPages field can no longer be final. It stays private, and only the clearing method, which one private helper calls, assigns it after construction. The other consequence is that a page list somebody fetched before a removal or a move may no longer match the manager, so the getter needs a comment telling callers to fetch it again. Code that never uses the new operations sees no difference.

Matching is by identity, not by equals. The manager can be copied, and a copied part probably holds views that look the same as the originals. If equals were ever defined by content, asking one manager to remove a view that belongs to another could delete a lookalike. Comparing with == means that only the very object that was added counts. If the same object sits in a group twice, the first occurrence is the one acted on, which is also how List.remove behaves.

The meaning of the target position needs to be settled, because moves in lists are easy to get wrong by one. I define it as the position the item has once the move is done. With views A, B and C, moving A to 2 first leaves B, C and then inserts at 2, giving B, C, A. Moving C to 0 gives C, A, B. No correction for the direction of the move is needed, as the insertion happens after the item has been taken out.

Positions outside the group are refused with false instead of an exception. A move-up button will naturally ask for the current index minus one, and on the first item that is -1. With three views, a target of 3 is also refused, since the last valid position is 2. I considered clamping to the nearest end, but then a caller could not tell a wrong index from a genuine move. Moving an item to where it already is returns false as well, so true always means that the order changed and a screen has to be redrawn.

The page lookup is there because a selection is normally a view, while removal and reordering work on pages. Without it every caller would write the same nested loop. It returns the page holding that exact view, or null when no page does. I stop at whole pages: taking one view out of a page would mean changing the list that the page returns, and whether that list may be changed is for the page class to answer.

To take one concrete case, suppose a manager has fully bent view F and pages P1 with views a and b, and P2 with view c. The list of all views is F, a, b, c. Today the only way to get rid of P1 through the manager's own methods is to start a new manager and add F and P2 again. With the new operation, looking up the page of b gives P1, removing P1 returns true, and the list becomes F, c. Removing P1 a second time returns false and leaves F, c alone. Moving P2 to 0 from the starting state gives F, c, a, b instead.

Removed views and pages are only let go; I neither flush their images nor detach them from the part. A caller may remove a page to add it again later, or to hand it to something else, and doing more than removal would surprise it. If the images of a discarded page should be freed at once, the caller can flush its views itself. A view that is added back still probably refers to the same part, since nothing here touches that link.

The search and the move are the same for both groups, so they belong in two small private static helpers, one that finds an instance in any list and one that moves an item in a typed list. That keeps the rules about identity and valid positions in one place. The class comment should also mention that both groups can now be reordered and that the unbent side is rebuilt when that happens, as the two groups work differently there.

Tests should pin down removal and moving in both groups: first to last, last to first, the same position, -1, and a position equal to the size. They should cover a view or page that was never added, a copy of one that was, and a page added twice, where only the first goes. They should check that clearing the unbent pages leaves the fully bent views in place and makes hasUnBentDimensionedViews false, and that pages can still be added after a clear. Finally, a lookup for a view on the second page should return that page, and one for an unknown view should return null.

@@ -4,7 +4,9 @@
  * YAML document. Import builds a fresh manager and sets it on the part, and export writes both
  * groups under one "DimensionedViewManager" key. Operations that touch every view, namely
  * post-import conversion, setting the part and flushing images, go through getAllDimensionedViews,
- * which lists the fully bent views first and then the unbent views page by page.
+ * which lists the fully bent views first and then the unbent views page by page. Single fully bent
+ * views and single unbent pages can be removed or moved to another position. The fully bent list is
+ * changed in place for this, while the group of unbent pages is rebuilt from the pages that remain.
  */
 package com.melrivel.things.thing2d.dimensionedviews;
 
@@ -20,7 +22,8 @@
 public class DimensionedViewManager {
 
     private final FullyBentDimensionedViews fullyBentDimensionedViews;
-    private final UnBentDimensionedViewPages unBentDimensionedViewsPages;
+    // Not final, because removing, moving or clearing pages puts a newly built group here.
+    private UnBentDimensionedViewPages unBentDimensionedViewsPages;
 
     public DimensionedViewManager() {
         fullyBentDimensionedViews = new FullyBentDimensionedViews();
@@ -128,6 +131,29 @@
     }
 
     /**
+     * Takes this very view out of the fully bent views; a copy of it does not count as a match.
+     * Returns false, and changes nothing, when the view is not in the group.
+     */
+    public boolean removeFullyDimensionedView(DimensionedView viewToRemove) {
+        List<DimensionedView> views = getFullyDimensionedViews();
+        int index = indexOfInstance(views, viewToRemove);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves a fully bent view so that it ends up at newIndex, counted from 0 among the fully bent
+     * views. Returns true when the order changed, and false when the view is not in the group, is
+     * already at newIndex, or newIndex is outside the group.
+     */
+    public boolean moveFullyDimensionedView(DimensionedView viewToMove, int newIndex) {
+        return moveInstance(getFullyDimensionedViews(), viewToMove, newIndex);
+    }
+
+    /**
      * This and isEmpty look only at the fully bent views, so a manager holding only unbent pages
      * reports isEmpty as true, while hasDimensionedViews checks both groups.
      */
@@ -143,6 +169,10 @@
         fullyBentDimensionedViews.clearViews();
     }
 
+    /**
+     * Fetch this list again after removing, moving or clearing pages, because a list obtained
+     * earlier belongs to the group of pages that was replaced.
+     */
     public List<UnBentDimensionedViewPage> getUnBentDimensionedViewsPages() {
         return unBentDimensionedViewsPages.getUnBentDimensionedViewPages();
     }
@@ -159,6 +189,51 @@
         for (UnBentDimensionedViewPage page : pages) {
             addUnBentDimensionedViewPage(page);
         }
+    }
+
+    /**
+     * Takes this very page, with all its views, out of the unbent pages. A page that was added
+     * twice loses only its first occurrence. Returns false, and changes nothing, when the page is
+     * not in the group.
+     */
+    public boolean removeUnBentDimensionedViewPage(UnBentDimensionedViewPage pageToRemove) {
+        List<UnBentDimensionedViewPage> pages = new ArrayList<>(getUnBentDimensionedViewsPages());
+        int index = indexOfInstance(pages, pageToRemove);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        replaceUnBentDimensionedViewPages(pages);
+        return true;
+    }
+
+    /**
+     * Moves a page so that it ends up at newIndex, counted from 0 among the unbent pages. The
+     * return value follows the same rules as moveFullyDimensionedView.
+     */
+    public boolean moveUnBentDimensionedViewPage(UnBentDimensionedViewPage pageToMove, int newIndex) {
+        List<UnBentDimensionedViewPage> pages = new ArrayList<>(getUnBentDimensionedViewsPages());
+        if (!moveInstance(pages, pageToMove, newIndex)) {
+            return false;
+        }
+        replaceUnBentDimensionedViewPages(pages);
+        return true;
+    }
+
+    /**
+     * Drops every unbent page and leaves the fully bent views alone.
+     */
+    public void clearUnBentDimensionedViewPages() {
+        unBentDimensionedViewsPages = new UnBentDimensionedViewPages();
+    }
+
+    /**
+     * The list passed in must not be the one returned by getUnBentDimensionedViewsPages, since the
+     * group is emptied before the pages are added.
+     */
+    private void replaceUnBentDimensionedViewPages(List<UnBentDimensionedViewPage> pages) {
+        clearUnBentDimensionedViewPages();
+        addUnBentDimensionedViewPages(pages);
     }
 
     public boolean hasUnBentDimensionedViews() {
@@ -178,6 +253,20 @@
     }
 
     /**
+     * Returns the first page that holds this very view, or null when no page does.
+     */
+    public UnBentDimensionedViewPage getUnBentDimensionedViewPageOf(UnBentDimensionedView view) {
+        for (UnBentDimensionedViewPage page : getUnBentDimensionedViewsPages()) {
+            for (UnBentDimensionedView pageView : page.getDimensionedViews()) {
+                if (pageView == view) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fully bent views come first, then unbent views in page order. For example, one fully bent
      * view plus two pages holding two and one views gives a list of four, with the fully bent view
      * at index 0.
@@ -211,4 +300,31 @@
             dimensionedView.flushImages();
         }
     }
+
+    /**
+     * Compares by identity, so that a copy or an equal item is never taken for the item itself.
+     * Returns -1 when the item is not in the list.
+     */
+    private static int indexOfInstance(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * newIndex is the item's position after the move. For example, moving A to 2 in A, B, C gives
+     * B, C, A. Returns whether the list changed.
+     */
+    private static <T> boolean moveInstance(List<T> items, T item, int newIndex) {
+        int oldIndex = indexOfInstance(items, item);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= items.size() || newIndex == oldIndex) {
+            return false;
+        }
+        items.remove(oldIndex);
+        items.add(newIndex, item);
+        return true;
+    }
 }
